The date picker always stops at the current moment, so no caller can use it to choose a day in the future, for example a planned or expiry date. Callers should be able to allow future dates when opening the picker. The choice must survive the dialog being recreated. Existing callers should keep today as the latest day.

Today `onCreateDialog` always calls `datePicker.setMaxDate` with the current moment plus one second. The comment beside it says this is deliberate: future days can't be chosen. That suits a date of birth. It leaves no way to reuse the dialog for any date that may lie ahead. If a caller passes a future start date to `newInstance`, the picker probably clamps it to the maximum, and the user can never go past today.

I want the upper bound to be optional, chosen when the fragment is created. The fragment already keeps its state in fields set by `newInstance` and written to the instance state, so a boolean field fits that pattern. I would rather not rely on a setter, as the callback does. The callback and dismiss listener must be set again after recreation. A bound that silently reset to "no future dates" after a rotation would be a real bug. So the flag goes into `onSaveInstanceState` and is read back in `onCreateDialog`. The read has to happen before the max date is applied, which is earlier than where the int fields are restored. The current five-argument `newInstance` stays and delegates with `false`. The existing helper in `DialogUtils` calls it that way and keeps today's behaviour. A six-argument overload takes the flag. I leave the 125-year minimum alone, since nothing suggests it needs to vary.

Take a start date 10 days ahead of today. Under the present lines, the picker caps selection at the current moment plus one second, but confirming builds the date from the fields, which keep the future start date until the user changes the picker. With the flag set to true, no maximum is applied. The picker opens on that day, and pressing the set button builds `new DateTime().withDate(year, month + 1, day)`, which gives that future `LocalDate`. With the flag false, or through the old overload, the code takes the same `setMaxDate` path as now.

A test should cover three cases. First, the default path still limits the maximum date. Second, the flag lifts the limit. Third, after saving and restoring the state bundle the flag is still true. The comment about future days has to be reworded so it stays accurate.

@@ -33,9 +33,15 @@
     private DatePicker datePicker;
     private DialogUtils.DateSelectionListener callback;
     private DialogInterface.OnDismissListener dismissListener;
+    private boolean allowFutureDates;
 
     public static DatePickerFragment newInstance (int year, int month, int day, DialogUtils.DateSelectionListener callback, DialogInterface.OnDismissListener dismissListener) {
+        return newInstance(year, month, day, false, callback, dismissListener);
+    }
+
+    public static DatePickerFragment newInstance (int year, int month, int day, boolean allowFutureDates, DialogUtils.DateSelectionListener callback, DialogInterface.OnDismissListener dismissListener) {
         DatePickerFragment instance = new DatePickerFragment();
+        instance.allowFutureDates = allowFutureDates;
         instance.year = year;
         instance.month = month;
         instance.day = day;
@@ -50,9 +56,14 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.layout_date_picker, null);
         datePicker = (DatePicker) view.findViewById(R.id.alert_date_picker);
-        // Dates run from 125 years ago up to the current moment plus one second, so future days
-        // can't be chosen.
-        datePicker.setMaxDate(new DateTime().plusSeconds(1).toDate().getTime());
+        if (savedInstanceState != null) {
+            allowFutureDates = savedInstanceState.getBoolean("allowFutureDates", allowFutureDates);
+        }
+        // Dates run from 125 years ago. Unless future dates are allowed, they end at the current
+        // moment plus one second, so future days can't be chosen.
+        if (!allowFutureDates) {
+            datePicker.setMaxDate(new DateTime().plusSeconds(1).toDate().getTime());
+        }
         datePicker.setMinDate(new DateTime().minusYears(125).toDate().getTime());
         // Blocking focus on the picker's children keeps its fields from taking focus, so the date
         // can't be typed in.
@@ -93,6 +104,7 @@
         outState.putInt("year", year);
         outState.putInt("month", month);
         outState.putInt("day", day);
+        outState.putBoolean("allowFutureDates", allowFutureDates);
     }
 
     public void setCallback (DialogUtils.DateSelectionListener callback) {
